A fragment used as a ViewPager page has no clean way to take part in page statistics. The resume-time trace treats it like a standalone page, so neighbouring pages that the pager resumes offscreen can claim the current page. The switch report runs only when a host remembers to call it. Calling it twice for the page that is already current ends that page's visit and starts it again, with itself recorded as the previous page. A pager fragment should be reported only while it is the visible page, only once per switch, and it should keep this setting when it is recreated.

Today the base fragment reports page statistics in two ways. The resume trace runs on onResume through the PageResumeTrace annotation. The second way is fragmentPageAspect. It calls AnalysisManager.requestPageActionHttp to close the previous page, builds a RequestParams with c_page_code and last_page_code, stores it along with a new start time, saves the replaced code in mLastPageCode, and makes its own code the manager's current one. isPageAspect always returns true. The class comment already says that a ViewPager page is meant to go through fragmentPageAspect, but nothing in the fragment makes that happen or stops the resume path from also applying.

The trouble comes from how a pager treats its pages. A pager resumes its neighbours along with the page the user sees, so a resume trace that runs for every resumed fragment can report a page nobody is looking at. The aspect reads isPageAspect from the object it handles, so it probably uses that answer to decide whether to run. Because the base class has no way to answer false, a pager page cannot step out of that path. A host such as the favourites view model then has to call fragmentPageAspect by hand on each switch.

The second weakness is inside fragmentPageAspect. Suppose the manager already holds "B" and fragment B calls it again, perhaps once from a page-selected callback and once from some other trigger. The present lines report B's visit so far and store params with c_page_code "B" and last_page_code "B". mLastPageCode becomes "B" and the manager keeps "B". One visit turns into two, and the "previous page" is the page itself. The comment inside the method notes that the order of the two set calls matters. Nothing checks whether a switch is happening at all.

I want one opt-in mode: the fragment marks itself as a ViewPager page. In that mode isPageAspect answers false, so the resume trace probably leaves the fragment alone. The fragment then reports itself through fragmentPageAspect in two situations. The first is when it resumes while visible, for example when the user comes back from another activity to that tab. The second is when it becomes visible while already resumed, which is a pager switch. The pager tells a fragment it is the primary page through setUserVisibleHint, and getUserVisibleHint gives that answer later. Both are plain support Fragment API, so I need nothing beyond the library the file already extends.

I also considered leaving the switch reporting entirely to hosts and only adding the flag. That keeps the double-call problem and every host has to repeat the wiring. Another option is a separate "force" variant of fragmentPageAspect. It would add a second entry point without removing the basic mistake. The cleanest fix is to let fragmentPageAspect itself recognise that no switch is happening. It returns early when the fragment's page code is non-empty and equals AnalysisManager.getLastPageCode(), which at that point is the current page. This also makes the two new triggers safe alongside hosts that still call fragmentPageAspect by hand. Whichever call comes second finds the page already current and does nothing.

The empty case needs care. getCurrentPageCode returns "" in the base class, and a fragment without a code may still rely on reporting a switch when the manager also holds an empty or missing code. So the early return applies only when the code is non-empty. Without a code, such fragments behave exactly as they do now. I use TextUtils.isEmpty and TextUtils.equals, which also copes with a null from the manager, and that means one new android.text import. To make the check possible, the getCurrentPageCode call moves to the top of the method, ahead of requestPageActionHttp. It is a subclass hook that returns a code, so calling it a moment earlier should not change what it returns. The comment about the request running before the new params are stored stays true.

The mode is a private boolean with a getter and a setter. isPageAspect returns its negation, so an unmarked fragment still answers true, as it does now. Subclasses that override isPageAspect keep their own answer. I rewrite the comment on isPageAspect, because "Always true in this base class" would become false. The mark has to survive recreation. After a process restart or a configuration change, the pager adapter hands back a restored fragment, and the code that originally called the setter may not run again. So the flag goes into onSaveInstanceState and comes back in onCreate, before the existing PathRecord line. If there is no saved state, the field keeps whatever the setter gave it.

The two triggers need narrow conditions. In onResume, after super.onResume, a marked fragment calls fragmentPageAspect only if getUserVisibleHint is true. In a setUserVisibleHint override, after the super call, it calls fragmentPageAspect only when marked, becoming visible and isResumed. The isResumed check matters because a pager adapter calls setUserVisibleHint on a freshly instantiated fragment before it is attached. Reporting at that moment would switch the page before the fragment exists on screen. If the fragment is not resumed yet, its own onResume handles the report later.

Take a pager with tabs X and Y, both marked, with X showing and the manager holding "X". The pager resumes Y offscreen. Y's hint is false and its isPageAspect is false, so neither the resume trace nor the new onResume code touches the manager. Now the user swipes to Y. setUserVisibleHint(true) reaches a resumed Y, so fragmentPageAspect runs. It closes X and stores c_page_code "Y" with last_page_code "X". Y keeps "X" in mLastPageCode and the manager holds "Y". If the host also calls Y.fragmentPageAspect from its own callback, that call finds "Y" already current and returns. Under the present lines the second call would close Y's visit at once and store last_page_code "Y".

Callers keep working. The favourites view model still calls fragmentPageAspect on its fragments. For those fragments the only difference is that a repeat call for a page that is already current is dropped. mLastPageCode stays public and its meaning does not change. setLastPageCode, the getters and the code hooks used by the recycler, trace and view aspects are untouched. No request parameter names or values change, so the server sees the same c_page_code and last_page_code pairs, minus the self-referencing ones.

Some edge cases remain. A marked fragment placed outside a pager keeps the default user-visible hint of true, so it reports on resume through fragmentPageAspect. That fragment was marked by mistake, but it still gets counted. With pager setups that resume only the current page, the hint stays true and offscreen pages are not resumed, so the same rules still give one report per visible page. Unmarking a fragment at runtime simply gives it back to the resume trace from its next resume.

I also update the header comment. It should say that fragmentPageAspect leaves a non-empty, already-current code alone, and that marked pager pages leave resume-time statistics to it. The Chinese javadoc on fragmentPageAspect gets the same note, so both comments match the new behaviour.

A test should cover several things. A fragment whose code already equals the manager's current code calls fragmentPageAspect, and the manager's params, start time and the fragment's mLastPageCode do not change. A fragment with an empty code still goes through the whole switch. A marked fragment answers false from isPageAspect and an unmarked one answers true. A marked fragment resumed with a false hint leaves the manager as it was, and the same fragment becomes current when the hint turns true. setUserVisibleHint(true) before the fragment resumes does nothing. The flag comes back from a saved Bundle in onCreate.

@@ -3,7 +3,8 @@
  * codes and item codes, and the base versions return empty strings or null. onCreate records the
  * fragment's path info with PathRecord, and creation and resume are traced through annotations.
  * fragmentPageAspect swaps the current page code in AnalysisManager and keeps the code it replaces
- * in mLastPageCode.
+ * in mLastPageCode; it does nothing when this fragment's non-empty page code is already current.
+ * A fragment marked as a ViewPager page leaves resume-time statistics to fragmentPageAspect.
  */
 package com.galnovel.statistics.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnovel.statistics.AnalysisManager;
@@ -40,11 +42,32 @@
      */
     public String mLastPageCode;
 
+    private static final String KEY_VIEW_PAGER_PAGE = "analysis_view_pager_page";
+
     /**
-     * Always true in this base class.
+     * Whether this fragment is a page of a ViewPager, whose statistics follow page switches rather
+     * than the resume trace.
+     */
+    private boolean mViewPagerPage;
+
+    /**
+     * True unless this fragment is marked as a ViewPager page; such a page is reported by
+     * fragmentPageAspect when it is resumed while visible or becomes visible while resumed.
      */
     public boolean isPageAspect() {
-        return true;
+        return !mViewPagerPage;
+    }
+
+    public boolean isViewPagerPage() {
+        return mViewPagerPage;
+    }
+
+    /**
+     * Marks this fragment as a page of a ViewPager. Call it before the fragment is added; the mark
+     * survives recreation through the saved instance state.
+     */
+    public void setViewPagerPage(boolean viewPagerPage) {
+        mViewPagerPage = viewPagerPage;
     }
 
     @Override
@@ -99,8 +122,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewPagerPage = savedInstanceState.getBoolean(KEY_VIEW_PAGER_PAGE, mViewPagerPage);
+        }
         // With the default tracePathInfo, this passes null to addPath.
         PathRecord.getInstance().addPath(tracePathInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_PAGER_PAGE, mViewPagerPage);
     }
 
     /**
@@ -118,17 +150,37 @@
     @PageResumeTrace
     public void onResume() {
         super.onResume();
+        // A ViewPager page is left out of the resume trace; only the visible page claims itself.
+        if (mViewPagerPage && getUserVisibleHint()) {
+            fragmentPageAspect();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the page is reported from onResume instead.
+        if (mViewPagerPage && isVisibleToUser && isResumed()) {
+            fragmentPageAspect();
+        }
     }
 
     /**
-     * 上报上一个页面，并把本页设为当前页面
+     * 上报上一个页面，并把本页设为当前页面；本页（页面code非空）已是当前页面时不做处理
      */
     public void fragmentPageAspect() {
+        String currentPage = getCurrentPageCode();
+        // Switching to the page that is already current would end its visit and start it again
+        // with itself as last_page_code; a pager page can arrive here from both onResume and a
+        // page switch, so the repeat is dropped. Pages without a code keep reporting as before.
+        if (!TextUtils.isEmpty(currentPage)
+                && TextUtils.equals(currentPage, AnalysisManager.getLastPageCode())) {
+            return;
+        }
         // Runs before the new params and start time are stored, so anything it reads from
         // AnalysisManager still holds what the previous page set.
         AnalysisManager.requestPageActionHttp();
         RequestParams rp = new RequestParams();
-        String currentPage = getCurrentPageCode();
         rp.put("c_page_code", currentPage);
         rp.put("last_page_code", AnalysisManager.getLastPageCode());
         AnalysisManager.setPageActionParams(rp);
